The breadcrumb separator can only be chosen through the XML attribute, so a layout created in code is left with " / ". Let code read and change the separator at any time, with breadcrumbs already on display following the new value at the correct width.

At present `separator` is a `val` that `init` assigns once, from `R.styleable.BreadcrumbsLayout_separator` or from the " / " fallback. A layout inflated from XML can set that attribute, but `Breadcrumbs.kt` creates a `BreadcrumbsLayout(context)` directly, without an attribute set. Such a layout ends up with " / " unless the theme supplies a value, and an assignment like `separator = " > "` does not compile.

I make `separator` a `var` under the same name and type, so existing reads keep working. Kotlin requires an initializer for a property with a custom setter that uses `field`, so " / " moves to the declaration and `init` falls back to the current value of `separator`. A missing attribute therefore still gives " / ". The assignment in `init` passes through the setter too, which is harmless because the layout has no children at that point.

The setter has to reach separators that already exist, because `buildSeparatorView` copies the text when it creates the view. I could remember the last breadcrumb list and rebuild everything, but that would recreate labels that have not changed. Updating the separators in place is lighter, but they are plain `AppCompatTextView` instances today, with no type of their own to select on. A small private `SeparatorView` subclass solves that without changing how they look. A `TextView` whose layout params are not `WRAP_CONTENT` can redraw new text inside its old bounds without asking for a layout, so the setter calls `requestLayout()` on each separator explicitly. Assigning an equal value returns early and causes no extra layout pass.

Take the labels "Home" and "Cars" with " / " between them. After `separator = " > "`, the middle child reads " > " and both labels stay the same view instances. If the value is set before any breadcrumbs exist, the setter finds nothing to update, and `buildSeparatorView` uses " > " later. Tests should pin down both orders, the " / " default, and that a much longer separator gets a larger measured width after the next layout pass.

@@ -24,7 +24,22 @@
      */
     private var lineHeight = 0
     val removeFirstCount: Int
-    val separator: String
+
+    /**
+     * Text shown between breadcrumbs. A new value also replaces the text of the separators that
+     * are already in the layout.
+     */
+    var separator: String = " / "
+        set(value) {
+            if (field == value) return
+            field = value
+            children.filterIsInstance<SeparatorView>().forEach {
+                it.text = value
+                // The layout params are not WRAP_CONTENT, so a text change alone may keep the old
+                // width.
+                it.requestLayout()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -36,7 +51,7 @@
         // Defaults to 0, so no breadcrumbs are skipped unless the attribute is set.
         removeFirstCount = ta.getInt(R.styleable.BreadcrumbsLayout_removeFirstCount, 0)
         // Falls back to " / " when the attribute is missing.
-        separator = ta.getString(R.styleable.BreadcrumbsLayout_separator) ?: " / "
+        separator = ta.getString(R.styleable.BreadcrumbsLayout_separator) ?: separator
         ta.recycle()
     }
 
@@ -164,8 +179,13 @@
         }
     }
 
-    private fun buildSeparatorView(): AppCompatTextView {
-        return AppCompatTextView(context).apply {
+    /**
+     * Has its own type so that the separator setter can tell separators from breadcrumb labels.
+     */
+    private class SeparatorView(context: Context) : AppCompatTextView(context)
+
+    private fun buildSeparatorView(): SeparatorView {
+        return SeparatorView(context).apply {
             text = separator
         }
     }
